The test base only offers a fixed wait for background work: `settle()` always runs the main looper for about 1.5 s of wall time, then returns whether or not the reply a test needs has come back. Tests that need longer repeat it blindly, several times over, and tests that need less still pay the full time. When a reply never arrives, the test fails later at an unrelated assertion. Tests should be able to wait for a specific condition or assertion, stop as soon as it holds, and fail clearly, naming what they waited for, after a bounded timeout.

Today `settle()` is a loop of 30 rounds. Each round moves the main looper's clock on by 200 ms with `idleFor` and then sleeps the test thread for 50 ms, so background threads (OkHttp, RxJava's schedulers, the stand-in backend) can make progress and post their results back. That is 1.5 s of sleeping and 6 s of looper time on every call, regardless of what the test is waiting for. Its comment says it runs "until the background requests have come back", but nothing in it checks for that. It runs for a fixed while and hopes the work is done.

This costs in two ways. When the reply is quick, the test still sleeps the full 1.5 s. When the reply is slow, one call is not enough. Some test code copes with `for (int i = 0; i < 5; i++) settle();`, which is 7.5 s of sleep whether the work takes one round or all 150. If that still is not enough, the failure shows up at whatever assertion comes next, with nothing pointing at the wait that ran out.

What I want is a wait on a condition. The test says what it expects, the base class keeps settling in the same rounds, and it stops as soon as the expectation holds. If the expectation never holds within a bounded wall time, the test fails with a message naming what it was waiting for. That gives two natural shapes.

One shape is a boolean condition with a label, as a `BooleanSupplier`, for things like "the ticked mark shows" (`() -> ticked(fee, R.id.imgImmediately3)`). `BooleanSupplier` is in the standard library and needs only an import. The label matters because a bare `false` tells the reader nothing. The other shape is a block of ordinary assertions, passed as a `Runnable`, for checks that are already written as `assertEquals`. These are retried until they run without an `AssertionError`. If time runs out, the last `AssertionError` is rethrown unchanged, so the report shows the real expected and actual values rather than a generic timeout. I am calling these `settleUntil` and `settleUntilPasses`, each with an overload that takes an explicit `Duration`.

I considered a different design: watch for in-flight requests and wait until the backend goes quiet. That would need something from the stand-in that the base class does not use today. It would also miss work that is not a request, such as EventBus posts and Rx timers. A condition the test states itself covers every case and relies only on what the test can already observe. I also considered making `settle()` itself conditional, but existing callers invoke it with no arguments and depend on its fixed behaviour, so it keeps running exactly 30 rounds.

To avoid three copies of the round, I am pulling it into a private `settleRound()` with the step sizes as named constants. `LOOPER_STEP` is 200 ms and `WALL_STEP_MILLIS` is 50, the same values the loop uses now. `SETTLE_ROUNDS` is 30. `settle()` becomes a loop of `SETTLE_ROUNDS` calls to `settleRound()`, so it does exactly what it does today: the same clock steps, the same sleeps, the same count. Only its comment changes. The old comment claimed it runs until requests are back, which was never true, so I am rewording it to say it runs for a fixed while and to point at the conditional waits.

The timeout is measured in wall time with `System.nanoTime()`, not in rounds. What the test waits for is real threads talking to a real socket, and wall time is what bounds that. I compare elapsed time against `timeout.toNanos()` by subtraction (`System.nanoTime() - start >= ...`), which is the overflow-safe way to use `nanoTime`. The default, `SETTLE_TIMEOUT`, is 10 s. That is comfortably more than the 7.5 s that five `settle()` calls sleep, and it is `protected` so a subclass can see the number its waits run against.

The order of operations inside the loop matters. The condition is checked first, then the deadline, then a round is run. A condition that already holds therefore returns without any sleep or looper movement. A timeout of zero still gives the condition one check before failing. Failing with `fail(...)` from `org.junit.Assert` matches the `assertEquals` and `assertTrue` the file already imports statically, so that needs one more static import. `fail` never returns, so the `while` loop needs no further handling.

In `settleUntilPasses`, I catch only `AssertionError`. Any other exception from the check, such as a `NullPointerException` because a view is missing, is a bug rather than "not yet" and should surface at once. The caught error is rethrown only once the deadline has passed. Before that it is discarded and another round runs. Because the check runs again after each round, the error that finally escapes is from the latest attempt, which is the state closest to what the test saw.

Here is one example. A test waits for the ticked mark after a fee request, and the reply lands in the fourth round. Today one `settle()` returns after 30 rounds, about 1.5 s of sleep and 6 s of looper time. With `settleUntil("immediate fee ticked", ...)` the condition fails four times, holds on the fifth check, and returns after 4 rounds, about 200 ms of sleep and 800 ms of looper time.

Here is another. If the reply never comes, today's code returns after 1.5 s, and the test fails on its next assertion with a message unrelated to waiting. With the new wait, it runs rounds until 10 s of wall time have passed, at most about 200 rounds since each sleeps at least 50 ms. It then fails with "still waiting for immediate fee ticked after N rounds (10000 ms)", where N is however many rounds fit.

One edge case is worth stating in the comments. Each round also advances the main looper's fake clock by 200 ms. A long wait moves that clock a long way, up to roughly 40 s for a full 10 s timeout, so screen timers such as countdowns will fire along the way, just as they do across repeated `settle()` calls today. This is no different in kind from the current behaviour, but tests waiting on timer-driven state should know that the clock moves with the wait.

Everything stays static, like `settle()`, `ticked` and `alipayTrade`, so the helpers can be used from static contexts and from helpers such as `WalletTestBase`. They declare `throws InterruptedException`, like `settle()`. Test methods that already call `settle()` therefore already handle it. Nothing existing changes signature, and every current caller of `settle()`, `ticked`, `deliver` and the login helpers compiles and behaves as before. The class comment gains a sentence on how tests wait for replies, since that is now part of what the base class offers.

To pin this down, a test should check four things. A condition that is already true returns without advancing the looper clock. A condition that becomes true after a posted delay returns once the clock passes that delay. A never-true condition with a short explicit timeout fails with a message containing the label. An assertion block that never passes rethrows its own `AssertionError` text.

@@ -12,6 +12,7 @@
 import com.telrerio.server.BackendStandIn;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -23,11 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the tests against one backend stand-in on 127.0.0.1 (the app reads its address once, into static fields),
- * with the permissions the app asks for granted.
+ * with the permissions the app asks for granted. Replies from the stand-in come back on other threads: a test waits for
+ * them with {@link #settle()}, for a fixed while, or with {@link #settleUntil} and {@link #settleUntilPasses}, until what
+ * it expects has come about or a timeout has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -35,6 +39,14 @@
     protected static BackendStandIn server;
 
     protected Application app;
+
+    /** How far one round of settling moves the main looper's clock on, and how much wall time it then sleeps. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(200);
+    private static final long WALL_STEP_MILLIS = 50;
+    /** The rounds {@link #settle()} runs. */
+    private static final int SETTLE_ROUNDS = 30;
+    /** How long, in wall time, the conditional waits keep settling before they give up. */
+    protected static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
 
     @Before
     public void startBackend() throws Exception {
@@ -121,11 +133,67 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId() == R.mipmap.icon_selected;
     }
 
-    /** Lets the main looper run until the background requests have come back (about 1.5 s of wall time). */
+    /**
+     * Lets the main looper run for a fixed while (about 1.5 s of wall time), long enough for most background requests
+     * to come back. To wait for something in particular, {@link #settleUntil} and {@link #settleUntilPasses} stop as
+     * soon as it has happened and fail if it never does.
+     */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settleRound();
         }
     }
+
+    /** Settles, round by round, until {@code done} holds, for at most {@link #SETTLE_TIMEOUT}; see the overload. */
+    protected static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        settleUntil(what, done, SETTLE_TIMEOUT);
+    }
+
+    /**
+     * Settles, round by round, until {@code done} holds. The condition is checked before every round, so one that
+     * already holds costs no time. Fails, naming {@code what}, once {@code timeout} of wall time has gone by without it.
+     * Every round also moves the main looper's clock on, so the screens' timers fire as the wait goes on.
+     */
+    protected static void settleUntil(String what, BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start >= timeout.toNanos()) {
+                fail("still waiting for " + what + " after " + rounds + " rounds (" + timeout.toMillis() + " ms)");
+            }
+            settleRound();
+            rounds++;
+        }
+    }
+
+    /** Settles until {@code check}, written with assertions, passes, for at most {@link #SETTLE_TIMEOUT}. */
+    protected static void settleUntilPasses(Runnable check) throws InterruptedException {
+        settleUntilPasses(check, SETTLE_TIMEOUT);
+    }
+
+    /**
+     * Settles, round by round, until {@code check} runs without an AssertionError. Once {@code timeout} of wall time has
+     * gone by, the check's last failure is thrown as it stands, so the test reports what was still wrong. Any other
+     * exception from the check is not waited out.
+     */
+    protected static void settleUntilPasses(Runnable check, Duration timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                check.run();
+                return;
+            } catch (AssertionError e) {
+                if (System.nanoTime() - start >= timeout.toNanos()) {
+                    throw e;
+                }
+            }
+            settleRound();
+        }
+    }
+
+    /** One round of settling: the main looper's clock moves on one step, then the background threads get some wall time. */
+    private static void settleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        Thread.sleep(WALL_STEP_MILLIS);
+    }
 }
